A sale paid with more than one payment method shows only one of them on the electronic invoice. Only the first payment row stored for the document is read, so a split payment such as cash plus cheque prints as cash alone. Every payment method of the document should appear in the payment-method text, and single-payment documents should print exactly as they do now.

When the document header is found, GenBuildFE queries FP000000 for the document's type, prefix and number. It then reads only the row that moveToFirst lands on. From that row it takes FORMA_PAGO and MEDIO_PAGO, and the if/else chain turns the stored name into a code followed by the name, such as 10-EFECTIVO. The cursor is closed without moving on. The query has no ORDER BY and no LIMIT, so a split payment stored as several rows returns them all. Every row after the first is silently dropped. Since the printers show getMEDIO_PAGO as the "Medio Pago" line, the customer sees an incomplete payment description.

I want to walk the whole cursor and keep the existing mapping chain untouched. On each pass the chain already leaves the coded value for the current row in MEDIO_PAGO. I append that value to an accumulator, joining entries with ", " in the order the query returns the rows. After the loop, MEDIO_PAGO takes the accumulated text, so the FEData constructor call below needs no change. I considered moving the mapping into its own method that returns the code. That is cleaner, but it roughly doubles the size of the change for no difference in behaviour. Keeping the chain in place also keeps the example comment about 10-EFECTIVO and 10-TARJETA true.

FORMA_PAGO stays a single value taken from the first row. It describes the payment terms of the document rather than each instrument, and joining it would make the "Forma Pago" line harder to read. The loop reuses the existing ok flag. The detail-line loop further down reassigns it from tcDI.moveToFirst before using it, so that is probably safe. I will still check that no read of ok sits between the two loops. With no payment row, the accumulator stays null, MEDIO_PAGO is set to null, and FORMA_PAGO is never assigned, which is the same as today. A payment name that is not in the chain still maps to 10, as the comment says.

Here is an example. A document with one FP000000 row of EFECTIVO gives "10-EFECTIVO" both before and after, because the accumulator only ever holds that one entry. A document with rows EFECTIVO then CHEQUE gives "10-EFECTIVO" today. With the loop it gives "10-EFECTIVO, 26-CHEQUE". A document with CONSIGNACION and GIRO_ELECTRONICO gives "42-CONSIGNACION, 3-GIRO_ELECTRONICO" instead of just "42-CONSIGNACION".

Callers only print the MEDIO_PAGO string, so no compile-time change reaches them. A longer text may wrap on the narrow receipt printers, which is acceptable for a split payment. MEDIO_PAGO is probably not part of the hash input built from RecFE, so the CUFE and QR should be unaffected; that still has to be confirmed against the hash builder. A test should pin three cases. A single row must keep its exact current text. Two rows must be joined in cursor order with ", ". Zero rows must leave both FORMA_PAGO and MEDIO_PAGO null.

@@ -154,9 +154,15 @@
                     "        AND (A.PREFIJO = " + quote(PREFIJO) + ") " +
                     "        AND (A.NUMERO_DOCUMENTO = " + NUMERO_DOCUMENTO.toString() + "))";
             Cursor tcFP = manager.executeRawSql(sql_t);
-            // Only the first payment row is read; with no row FORMA_PAGO and MEDIO_PAGO stay null.
-            if (tcFP.moveToFirst()) {
+            // FORMA_PAGO comes from the first payment row; every payment row adds its coded
+            // MEDIO_PAGO, joined with ", " in query order, e.g. 10-EFECTIVO, 26-CHEQUE. With no
+            // row FORMA_PAGO and MEDIO_PAGO stay null.
+            String MEDIOS_PAGO = null;
+            ok = tcFP.moveToFirst();
+            if (ok) {
                 FORMA_PAGO = tcFP.getString(tcFP.getColumnIndex("FORMA_PAGO"));
+            }
+            while (ok) {
                 String MEDIO_PAGO_ME = tcFP.getString(tcFP.getColumnIndex("MEDIO_PAGO"));
                 // Maps the stored payment name to a numeric code and appends the name, e.g.
                 // EFECTIVO gives 10-EFECTIVO and an unlisted name such as TARJETA gives
@@ -179,8 +185,15 @@
                     MEDIO_PAGO = "10";   //otro
                 }
                 MEDIO_PAGO = MEDIO_PAGO + "-" + MEDIO_PAGO_ME;
+                if (MEDIOS_PAGO == null) {
+                    MEDIOS_PAGO = MEDIO_PAGO;
+                } else {
+                    MEDIOS_PAGO = MEDIOS_PAGO + ", " + MEDIO_PAGO;
+                }
+                ok = tcFP.moveToNext();
             }
             tcFP.close();
+            MEDIO_PAGO = MEDIOS_PAGO;
 
             // The inner join with TMINV means a detail line whose REFERENCIA has no product row is
             // left out of the list and of the totals.
